The Alipay deposit screen forgets which deposit option the member had open. When its view is built again, or when the member's deposit records finish loading, it always jumps to the first available option, so someone who picked transfer deposit can land back on online deposit. We want the screen to reopen the option that was last open, including after the system recreates it, and after a successful account binding. If that option is no longer available, or nothing has been opened yet, it should choose as it does today.

The screen picks an option by itself in two places: the task queued in `onActivityCreated`, and `allDone` once both lists have arrived non-null. Both run the same chain. Online wins if its view is visible and deposit type 1 has status 1, then exclusive with type 0, then transfer with type 2. Neither chain considers what the member already chose, and nothing in the fragment records it. `updateUI` changes backgrounds, alpha and text colour, but the choice exists only as styling on views that can be thrown away.

Take all three options at status 1 and a member who taps transfer. If the view is then rebuilt, the present chain in `onActivityCreated` stops at its first test and calls `llAlipayOnline.callOnClick()`, so online replaces transfer. The same happens without any rebuild if the tap comes before `allDone` fires: the records arrive and the member is moved to online. With the choice remembered, both situations call `callOnClick()` on `llAlipayTransfer` instead.

So I need one piece of state, the id of the option last opened, and one selection routine that both places share. Keeping two copies of the chain and teaching each about the remembered option would double the branching and invite them to drift apart. A single `openSelectedOption` walks the options in the existing order of online, exclusive, transfer, applies the same visibility and status tests, takes the remembered option if it passes, and otherwise keeps the first one that passed.

The natural place to record the choice is `updateUI`, because it receives the option that is about to be highlighted. Recording there covers a tap and an automatic `callOnClick()` alike, provided both go through the click handler, which is how the selection already appears to work. It also keeps the remembered id in step with the highlight. One consequence is that an automatically opened option is remembered too. If exclusive opened only because online was unavailable, and online later returns to status 1, the screen stays on exclusive. I think that is right, since it is what the member was looking at.

`onActivityResult` is the exception. On a successful bind it highlights the exclusive option by hand and shows its fragment without going through `updateUI`. If another option had been recorded last, the screen would show exclusive while remembering something else, and the next rebuild would go to the wrong place. Setting the id there as well closes that gap. I leave the styling in that branch alone, because dimming the other options is a separate question.

A plain field is enough when only the view is rebuilt and the fragment object survives. It is not enough when the system recreates the fragment, because the new object starts with no choice. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `View.NO_ID`. The arguments bundle already carries `mParam1` and `mParam2`, but those are inputs from whoever creates the screen, and a choice made on the screen does not belong among them. `newInstance` keeps its two strings, so `DepositDetailFragment`, which passes two empty ones, is unaffected.

The remembered option must not bypass availability. Suppose transfer was open and type 2 now has status 2, while online has status 1. The old chain opens online; the new routine finds transfer failing the status test and opens online as well. That opening then becomes the remembered one, so the screen does not jump back to transfer when maintenance ends. If no option has status 1, the routine finds no target and clicks nothing, just as the chain does today.

On a first visit the id is `View.NO_ID`, which matches none of the three options, so the result is the first active one in the old order. I considered storing the deposit type index instead of the view id. The id is what `updateUI` can read directly from the layout it is given, and an id that matches nothing simply falls back to the default choice, so the simpler form is safe.

`allDone` still performs a click when both lists are present, so the chosen option is opened afresh rather than left untouched. That is today's behaviour for whichever option it selects, and I am keeping it, since the reopening may be how the content picks up the loaded records. For exclusive, the click probably asks the presenter for account info again; that already happens whenever exclusive is the first active option, so I expect no new kind of request, though it deserves a check against the presenter.

A test should pin four things with all statuses at 1: no earlier choice opens online; choosing transfer and then calling `allDone` with two non-null lists keeps transfer; choosing transfer and recreating the fragment through saved state reopens transfer; and a successful bind result followed by recreation reopens exclusive. A fifth case should set type 2 to status 2 after transfer was chosen and expect online. The comment at the top of the class speaks of auto-selecting the first active option, so it has to describe the new rule too.

@@ -3,8 +3,9 @@
  * deposit and transfer deposit. Each option's visibility and maintenance banner come from the
  * KuCache deposit type statuses at indexes 0, 1 and 2. initView binds the views and applies those
  * statuses, then setLayout rebuilds the top row when fewer than three options are visible. Once
- * the activity exists, a queued task starts the presenter and auto-selects the first active
- * option; selecting an option highlights it and swaps its fragment into the flAlipay container.
+ * the activity exists, a queued task starts the presenter and auto-selects the option that was
+ * last open, or the first active one when there is none or it is no longer active; selecting an
+ * option highlights it and swaps its fragment into the flAlipay container.
  * Child fragments, goDepositAlipayExclusive, allDone and onActivityResult swap that container's
  * content too.
  */
@@ -79,6 +80,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * View id of the option last opened, or View.NO_ID before any option has been opened. Kept in
+     * the saved state so the same option reopens after recreation.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     private OnFragmentInteractionListener mListener;
 
@@ -120,6 +128,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -261,14 +278,27 @@
         // 初始化 Presenter
         KuAppStateUtilKt.getInstance().addQueue(() -> {
             presenter.start();
-            if(llAlipayOnline.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(1).getStatus() == 1) {
-                llAlipayOnline.callOnClick();
-            } else if(llAlipayExclusive.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(0).getStatus() == 1) {
-                llAlipayExclusive.callOnClick();
-            } else if(llAlipayTransfer.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(2).getStatus() == 1) {
-                llAlipayTransfer.callOnClick();
+            openSelectedOption();
+        }, getClass(), "onActivityCreated");
+    }
+
+    private void openSelectedOption() {
+        // Only visible options with status 1 qualify. The option last opened wins if it qualifies;
+        // otherwise the first one in the order online, exclusive, transfer is opened.
+        LinearLayout[] options = {llAlipayOnline, llAlipayExclusive, llAlipayTransfer};
+        int[] depositTypes = {1, 0, 2};
+        LinearLayout target = null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getVisibility() != View.VISIBLE || KuCache.getInstance().getDepositTypeValue(depositTypes[i]).getStatus() != 1) {
+                continue;
             }
-        }, getClass(), "onActivityCreated");
+            if (target == null || options[i].getId() == selectedOptionId) {
+                target = options[i];
+            }
+        }
+        if (target != null) {
+            target.callOnClick();
+        }
     }
 
     @Override
@@ -343,6 +373,7 @@
         tvAlipayOnline.setTextColor(ContextCompat.getColor(getContext(), R.color.color_898989));
         tvAlipayTransfer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_898989));
 
+        selectedOptionId = linearLayout.getId();
         linearLayout.setBackgroundResource(R.drawable.btn_deposit_selected_background);
         linearLayout.getChildAt(0).setAlpha(1f);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2782d7));
@@ -385,13 +416,7 @@
         // contents are not read here.
         if (isAdded() && isVisible()) {
             if (aliPayByAccountIDResp != null && accountBookRespList != null) {
-                if(llAlipayOnline.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(1).getStatus() == 1) {
-                    llAlipayOnline.callOnClick();
-                } else if(llAlipayExclusive.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(0).getStatus() == 1) {
-                    llAlipayExclusive.callOnClick();
-                } else if(llAlipayTransfer.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(2).getStatus() == 1) {
-                    llAlipayTransfer.callOnClick();
-                }
+                openSelectedOption();
             }
         }
     }
@@ -434,6 +459,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Applies only the selected half of updateUI's styling, without first dimming the
                 // other options, and then shows the exclusive account fragment for deposit type 0.
+                selectedOptionId = llAlipayExclusive.getId();
                 llAlipayExclusive.setBackgroundResource(R.drawable.btn_deposit_selected_background);
                 llAlipayExclusive.getChildAt(0).setAlpha(1f);
                 tvAlipayExclusive.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2782d7));
